If the player leaves the game during the startup delay, the real-name dialog is still raised while the game is in the background, where nobody sees it arrive. Hold it until the player returns, then ask once. The notification should keep its current timing.

Three seconds after the main thread goes idle, the delayed step calls shouldShowRealNameDialog and, if that passes, opens the dialog on the activity. It never looks at whether the game is in front, although onActivityResume already sets onAppActivityFronted to true. A player who switches away one second after launch therefore has the dialog opened on a paused activity.

The foreground flag is the right signal, and the resume hook is the natural moment to catch up. I could repost the delayed step until the flag turns true, but that keeps waking the handler while the game is away. Instead I remember that the step is owed and settle it on resume. NotificationUtils.show stays where it is, since a notification makes sense in the background too. I also leave the decision itself to shouldShowRealNameDialog and ask it when the dialog can actually appear, so a state that changes while the player is away is respected.

Take a player who is still in the game when the delay ends: the flag is true, the check runs, and the dialog opens at the same moment as now. If the player is away at that point, the present code opens the dialog immediately. With the new behaviour realNameDialogPending becomes true, and the next resume clears it, runs the check and opens the dialog on gameActivity. A second resume finds it false and does nothing more. A resume before init also finds it false, so the lateinit property is not touched.

A new init has to drop any leftover wait, otherwise the new activity could show the dialog on resume and again after its own delay. The approach relies on the host activity forwarding its resume events, probably on the main thread; that still has to be checked. Tests should pin down the foreground case, the background case with two resumes, a check that turns false while away, and the unchanged notification. Ad code that reads gameActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Ties the game activity to a JS bridge. init stores the activity and bridge, shows a full-screen
  * loading layout and records open-game stats. After the main thread first goes idle, it waits
- * three seconds, then may show the real-name dialog and a notification. Resume and pause toggle
+ * three seconds, then may show the real-name dialog and a notification. If the game is in the
+ * background by then, the dialog step waits for the next resume. Resume and pause toggle
  * the foreground flag, and the JS call and container lookup forward to the bridge, doing nothing
  * until init sets it. init must run before anything reads gameActivity, because the lateinit
  * property throws when it is unset.
@@ -61,7 +62,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
 
+    /**
+     * True while the real-name dialog step waits for the game to return to the foreground.
+     */
+    private var realNameDialogPending = false
+
     fun init(activity: Activity, bridge: IBridge) {
+        realNameDialogPending = false
         gameActivity = activity
         this.bridge = bridge
         // Must come after gameActivity is assigned, because showStartLoadingView reads it.
@@ -72,7 +79,9 @@
             //主线程空闲后延迟执行
             Looper.myQueue().addIdleHandler {
                 handler.postDelayed({
-                    if (shouldShowRealNameDialog()) {
+                    if (!onAppActivityFronted) {
+                        realNameDialogPending = true
+                    } else if (shouldShowRealNameDialog()) {
                         RealNameUtils.showRealNameDialog(activity)
                     }
                     NotificationUtils.show(activity)
@@ -100,6 +109,13 @@
 
     fun onActivityResume() {
         onAppActivityFronted = true
+        // Checked again here, because the state may have changed while in the background.
+        if (realNameDialogPending) {
+            realNameDialogPending = false
+            if (shouldShowRealNameDialog()) {
+                RealNameUtils.showRealNameDialog(gameActivity)
+            }
+        }
         DebugPlugin.instance.showDebugPlugin(5000)//显示Debug窗口
     }
 
